ExploreItemContent draws either forecast day cards or event rows, but nothing ties its three constructor arguments together. The click target is declared as Any?, so an explore fragment can be combined with event items, or a click callback with forecasts. Such a mistake compiles and only crashes once an item is composed, so an empty list hides it.

Callers need a way to create the content for each kind of list in which the compiler rejects a mismatched list or click target, without having to know the type codes. Existing constructor calls must keep compiling and drawing what they draw today.

The meaning of the fragment argument depends on the type code. When type is 0, render casts it to ExploreFragment and hands it to an ExploreAsyncAction with action type 0. For every other type, it casts the same property to (Any?) -> Any? and uses it as the item click callback. The declarations say none of this: items is a List<*> and fragment is an Any?. The rule exists only in comments inside the two branches, where someone writing a constructor call is unlikely to look.

The consequence is that mistakes surface late. Take a list of events with an explore fragment and type 1. The compiler accepts it, and render(0) casts the item to EventItem without trouble. The cast of fragment to (Any?) -> Any? then throws a ClassCastException, assuming that the fragment class is not itself a function type. With an empty list there is no item to render, so the same wrong call appears to work until data arrives. A list of forecasts with type 1 fails in the same late way, this time at the cast to EventItem.

I want the valid combinations to be expressed as function signatures. Two functions in the companion object do that: forecastDays takes a List<DailyForecast> and an ExploreFragment, and eventRows takes a List<EventItem> and a callback. Each one fills in the type code itself, so its caller never sees a number. The wrong call from the previous paragraph has no equivalent here, because an ExploreFragment passed as onItemClick is a compile error on the same assumption, and so is a forecast list passed as events.

The obvious alternative is to check the arguments at run time when the object is constructed. That reports the error earlier, but still only when the code runs, and it would also reject a call with an empty list and a wrong target, which is harmless today. A sealed hierarchy with one class per item kind would be the cleaner model, but it would replace a constructor that is already in use. The list screen passes its forecasts, the owner cast to ExploreFragment and the literal 0, and that call has to keep working. Functions on top of the unchanged constructor give the compile-time check without touching that call.

The codes get names, TYPE_FORECAST_DAY for 0 and TYPE_EVENT_ROW for 1, and both stay private because callers of the new functions do not need them. The value 1 is my choice: the event branch is an else, so any value except 0 selects it. I keep it as an else and do not match TYPE_EVENT_ROW, because a direct constructor call may already use some other non-zero code, and that call must still get event rows.

For valid input, the results are the same either way. A forecast list, an explore fragment and 0 select the first branch today, and they still do, because TYPE_FORECAST_DAY is 0. Calling forecastDays with the same list and fragment builds an object with the same three values, so render takes the same path and creates the same kind of click action. Likewise, eventRows leads to the else branch, and a click still goes through action type 5.

The callback type stays (Any?) -> Any?, exactly what render casts to. A narrower parameter type would be nicer for callers, but it would need the type of the event id, which I would have to check first, and it is a separate decision. The casts in render also stay, since the constructor remains public and its properties remain untyped. The comments beside them should now say which way of building the object guarantees the cast and what a direct constructor call still has to respect.

A test should pin down that forecastDays yields type 0 and keeps the given list and fragment, and that eventRows yields a non-zero type and keeps the given list and callback. A Compose test could then render one event through eventRows, click the row and check that the callback receives that event's id. A direct constructor call with a non-zero code other than 1 is worth a case as well, because it guards the else branch.

@@ -20,7 +20,14 @@
 import model.EventItem
 import nu.veldezo.event_core.feature.explore.ExploreFragment
 
-/** Item content for forecast days and event rows. */
+/**
+ * Item content for forecast days and event rows.
+ *
+ * The constructor cannot check that its arguments belong together. Prefer [forecastDays] or
+ * [eventRows], which only accept a list and a click target that match.
+ *
+ * @param fragment the explore fragment for type 0, or the item click callback for any other type
+ */
 class ExploreItemContent(
     val items: List<*>,
     val fragment: Any?,
@@ -30,10 +37,10 @@
     @Composable
     fun render(index: Int) {
         when (type) {
-            0 -> {
+            TYPE_FORECAST_DAY -> {
                 val forecast = items[index] as DailyForecast
-                // In this branch the second constructor argument must be the explore fragment, and
-                // action type 0 navigates to that day's forecast.
+                // forecastDays() guarantees both casts in this branch. A direct constructor call must
+                // pass the explore fragment itself. Action type 0 navigates to that day's forecast.
                 val exploreFragment = fragment as ExploreFragment
                 val onClick = remember(exploreFragment, forecast) {
                     ExploreAsyncAction(0, exploreFragment, forecast)
@@ -55,8 +62,9 @@
                 val startText = if (start != null) formatWithStyle(start, FormatStyle.MEDIUM) else "N/A"
                 val end = item.end
                 val endText = if (end != null) formatWithStyle(end, FormatStyle.MEDIUM) else "N/A"
-                // In this branch the second constructor argument is a click callback, not a
-                // fragment, and action type 5 calls it with the item's id.
+                // eventRows() guarantees that this is a click callback. A direct constructor call with
+                // any type other than TYPE_FORECAST_DAY must pass one too, not a fragment. Action
+                // type 5 calls it with the item's id.
                 val onItemClick = fragment as (Any?) -> Any?
                 val onClick = remember(onItemClick, item) {
                     ExploreAsyncAction(5, onItemClick, item)
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FORECAST_DAY = 0
+
+        // render() treats every type other than TYPE_FORECAST_DAY as an event row.
+        private const val TYPE_EVENT_ROW = 1
+
+        /**
+         * Content that draws each of [forecasts] as a day card. Clicking a card navigates to that
+         * day's forecast through [fragment].
+         */
+        fun forecastDays(
+            forecasts: List<DailyForecast>,
+            fragment: ExploreFragment,
+        ): ExploreItemContent = ExploreItemContent(forecasts, fragment, TYPE_FORECAST_DAY)
+
+        /**
+         * Content that draws each of [events] as an event row. Clicking a row calls [onItemClick]
+         * with the id of its event.
+         */
+        fun eventRows(
+            events: List<EventItem>,
+            onItemClick: (Any?) -> Any?,
+        ): ExploreItemContent = ExploreItemContent(events, onItemClick, TYPE_EVENT_ROW)
+    }
 }
